The player goes wrong when its current index doesn't match the entry being played, or when that entry lacks a usable video size. Adding a file again can leave the index on a different entry, so the playback position is saved to the wrong video. With no entry at the index, stopping can leave the player running and switching fullscreen throws. An empty width or height also throws. Adding a file again should keep the playing entry current, even when it moves to the end. Missing entries should not block stopping, progress or layout, and unknown sizes should count as zero.

Most of this class leans on m_playIdx as if it always names the entry that is on screen. It starts at -1, and it is a plain Int that nothing ties to the list, so it drifts whenever the list changes underneath it. I see two separate faults: a method here that moves entries without moving the index, and methods that index the list directly and fail when the index misses.

The first fault sits in addToPlaylist. It looks for an entry with the same fileIdx, removes it, and later appends a fresh copy. Every entry behind the removed one slides down by one place, but m_playIdx keeps its number. The script bridge calls this method with a new item, so it can run while something is playing.

Take a list of A, B and C with C playing, so m_playIdx is 2, and the player at 90000 ms. Adding A again gives B, C and a new A. Under the present lines m_playIdx is still 2, which is now the new A. The next stopPlayback then writes 90000 into A's playTime, and C loses its position. With the index following, m_playIdx becomes 1, the same call finds C, and 90000 lands where it belongs.

Adding the playing entry itself again is the other half. With A playing at index 0, the list becomes B, C, A and index 0 now means B. The copy also starts without the ready mark that the removed A carried, so anything that searches for the marked entry finds none. The copy is the same file, so I want it to inherit both: the ready mark if the old entry had it, and the index, which becomes 2 here.

That has an effect on what comes next. Playback that ends on A leads to playNext, and an index of 2 in a list of three means nothing follows. Today the index of 0 would make the next entry C and pass over B. Stopping at the end matches the order the list now shows, since adding a file again is documented as moving it to the end. I accept that difference and want it stated openly.

There is also the saved position of that copy. It takes playTime from the item the caller hands in, and the next stopPlayback overwrites it with the player's position, because the copy is now the current entry. I think that is right: the player really is at that point in that file. Today the same value goes to whichever entry slid into the place.

The shift must only happen when the index names a real entry. If m_playIdx already lies past the end, lowering it could drag it onto an entry that was never playing. With two entries and an index of 2, removing the first and lowering the index gives 1, exactly where the new copy lands. So I only lower it when there is a current entry beforehand. At -1 no found position is smaller, so that start value is safe anyway.

The second fault is in the readers. In stopPlayback the check is only for -1. With two entries and an index of 2, the lookup throws between setting playWhenReady to false and calling m_player.stop(), so the catch swallows the failure and stop never runs. An index past the end is probably reachable by deleting entries from the playlist panel, though I have not confirmed how that code treats the index. Under the new lines the missing entry just means no position is saved, and stop is still called.

In setFullscreen the same lookup has no protection at all near it, and it comes after m_isFullScreen has been assigned. So with an index of -1 the flag flips and then the call throws, leaving the flag and the layout in disagreement. The same happens with a valid entry whose width is an empty string, since Integer.parseInt rejects it with a NumberFormatException. Both cases mean the same thing to this method: the video size is not known.

The method already has a meaning for an unknown size, because it hides the picture-in-picture button when either dimension is 0. I reuse that and read a missing entry or an unparsable string as 0. An entry with empty width and height then gives 0 and 0, which counts as portrait and hides the button. An entry of 1920 by 1080 still gives landscape with the button visible, and 1080 by 1920 still gives portrait. If only the height is unreadable, 1920 against 0 is landscape without the button, as a literal 0 gives today.

In updateProgress the lookup happens before the seek bar can get any length, so a missing entry stops the refresh at its first step. The timer calls scheduleSeekUpdate, which in turn probably repeats this every second with the same failure. With no entry there is no saved share to limit playback by, so I skip that block and let the method go on to the player's own duration. With an entry present, the status and downloadedSize tests are exactly the ones used now.

For the reading side I considered wrapping each site in its own try, as several methods here do. That is what hides the stop problem today: a try protects the caller but also skips whatever follows the failing line. A single private property that returns the entry or null makes the missing case explicit. I also considered resetting m_playIdx to -1 when it falls outside the list, but playNext adds 1, so the end of playback would jump back to the first entry.

There is one limit I keep. The index alone cannot tell that some other entry has moved into the place of one removed elsewhere. Judging by the ready mark inside the property would catch that, but it would also reject any index that another class sets without marking the entry, so I would rather leave that to whoever removes entries. The comments that promise failure without a valid index have to change along with the behaviour.

Tests should pin the three-entry case with C playing and A added again, expecting index 1 and the position on C. They should also add the playing entry again and expect the last index with ready still set, and add an existing file at an index of -1 and past the end, expecting the index unchanged. For the readers, stopPlayback with an index past the end should reach stop, and setFullscreen should survive -1, an empty width and a non-numeric height. An ordinary landscape entry belongs in there too, so that the known sizes stay covered.

@@ -4,8 +4,9 @@
  * addToPlaylist or loadPlaylist. playAt picks an entry, marks it ready and either takes a saved
  * local file or starts a download or a data-use confirmation. setVideoSrc then loads the media and
  * starts a one-second progress loop through m_timer. m_playIdx and m_playList are shared by nearly
- * every method, so m_playIdx must point at a real entry before pause, updateProgress or
- * setFullscreen can do their work.
+ * every method. m_playIdx can miss the list, before the first choice or after entries were taken
+ * out, so stopPlayback, updateProgress and setFullscreen read the entry through currentItem and
+ * carry on without one when it is null. pause then only skips saving the position.
  */
 package com.valrevan.aosdown.player
 
@@ -144,10 +145,16 @@
     var maxVolume = 15
         private set
     /**
-     * -1 means no entry was chosen yet. stopPlayback checks for it, and pause relies on its try
-     * block.
+     * -1 means no entry was chosen yet. The index can also lie past the end once entries were
+     * removed, so currentItem is the safe way to read the entry; pause relies on its try block.
      */
     var m_playIdx: Int = -1
+    /**
+     * The entry at m_playIdx, or null when the index points at no entry. It is looked up on every
+     * read, because both the list and the index change while the player runs.
+     */
+    private val currentItem: DownloadItem?
+        get() = m_playList.getOrNull(m_playIdx)
     /**
      * Reused by every enterPip call; setAspectRatio changes this builder in place.
      */
@@ -381,19 +388,22 @@
     /**
      * Removes the first entry with the same fileIdx, then appends a fresh copy, so adding an item
      * again moves it to the end. Its status is worked out again from local storage.
+     *
+     * m_playIdx keeps following the entry it points at. It moves down when an earlier entry is
+     * removed, and moves to the end when the current entry itself is added again.
      */
     fun addToPlaylist(downloadItem: DownloadItem) {
-        val last = m_playList.size - 1
-        if (last >= 0) {
-            var k = 0
-            while (true) {
-                if (m_playList[k].fileIdx == downloadItem.fileIdx) {
-                    m_playList.removeAt(k)
-                    break
-                }
-                if (k == last) break
-                k++
-            }
+        val oldIdx = m_playList.indexOfFirst { it.fileIdx == downloadItem.fileIdx }
+        val replacesCurrent = oldIdx != -1 && oldIdx == m_playIdx
+        var wasReady = false
+        if (oldIdx != -1) {
+            wasReady = m_playList[oldIdx].ready
+            // Entries behind the removed one slide down by one place. An index that misses the
+            // list is left alone, or it could slide onto an entry that was never chosen.
+            if (oldIdx < m_playIdx && currentItem != null) {
+                m_playIdx--
+            }
+            m_playList.removeAt(oldIdx)
         }
         // A new DownloadItem is built rather than the given one being stored, so later status
         // changes do not reach the caller's object.
@@ -439,7 +449,15 @@
         }
         // An expired item gets status 6, whatever the storage check found.
         if (newItem.checkExpired() != 0) newItem.status = 6
+        // The copy stands for the same file, so it takes over the mark that findPlayingIndex
+        // looks for, and the index as well if the replaced entry was the current one.
+        if (wasReady) {
+            newItem.ready = true
+        }
         m_playList.add(m_playList.size, newItem)
+        if (replacesCurrent) {
+            m_playIdx = m_playList.size - 1
+        }
     }
 
     /**
@@ -700,12 +718,15 @@
      */
     fun updateProgress() {
         try {
-            if (!m_isFullLoaded) {
-                val status = m_playList[m_playIdx].status
-                val downSize = m_playList[m_playIdx].downloadedSize
+            // Without a current entry there is no saved part to limit playback by, so the full
+            // player duration applies.
+            val item = currentItem
+            if (!m_isFullLoaded && item != null) {
+                val status = item.status
+                val downSize = item.downloadedSize
                 if (status != 4 && downSize != 0L) {
-                    m_playList[m_playIdx].checkLocalFile()
-                    val fileSize = m_playList[m_playIdx].fileSize
+                    item.checkLocalFile()
+                    val fileSize = item.fileSize
                     // Only the downloaded part (minus a margin) can be played
                     val playable = m_player.duration * downSize / fileSize / 1000L * 0.95f
                     if (m_player.duration >= 0) setDuration(playable.toInt(), true)
@@ -756,11 +777,16 @@
         val pipButton = m_btnPip
         m_isReverse = reverseLandscape
         m_isFullScreen = fullscreen
-        // width and height are strings parsed as integers. Equal or taller dimensions count as
-        // portrait.
-        val isPortrait = if (Integer.parseInt(m_playList[m_playIdx].width) > Integer.parseInt(m_playList[m_playIdx].height)) 0 else 1
+        // width and height are strings parsed as integers. A missing entry, an empty string or
+        // text that is no number counts as 0, which means the dimension is unknown.
+        val item = currentItem
+        val videoWidth = item?.width?.toIntOrNull() ?: 0
+        val videoHeight = item?.height?.toIntOrNull() ?: 0
+        // Equal or taller dimensions count as portrait, and so does a video without any known
+        // dimension.
+        val isPortrait = if (videoWidth > videoHeight) 0 else 1
         // The picture-in-picture button appears only when both dimensions are known and non-zero.
-        if (Integer.parseInt(m_playList[m_playIdx].width) != 0 && Integer.parseInt(m_playList[m_playIdx].height) != 0) {
+        if (videoWidth != 0 && videoHeight != 0) {
             pipButton.setVisibility(View.VISIBLE)
         } else {
             pipButton.setVisibility(View.GONE)
@@ -878,14 +904,16 @@
     }
 
     /**
-     * Saves the current position into the current entry and stops the player. It then writes the
-     * playlist even if that part threw.
+     * Saves the current position into the current entry, if there is one, and stops the player
+     * with or without it. It then writes the playlist even if that part threw.
      */
     fun stopPlayback() {
         try {
             m_player.playWhenReady = false
-            if (m_playIdx != -1) {
-                m_playList[m_playIdx].playTime = m_player.currentPosition
+            // A missing entry must not throw here, or the stop call below would be skipped.
+            val item = currentItem
+            if (item != null) {
+                item.playTime = m_player.currentPosition
             }
             m_player.stop()
         } catch (e1: Exception) { }
@@ -975,7 +1003,8 @@
 
     /**
      * Replaces the playlist in the player with this single URI and starts playing. It then starts
-     * the progress loop and reapplies the fullscreen layout, which needs a valid m_playIdx.
+     * the progress loop and reapplies the fullscreen layout, which treats the video as portrait
+     * when m_playIdx points at no entry.
      */
     fun setVideoSrc(src: String) {
         setControlsVisible(false, false)
